Following or unfollowing another user gives callers too little to act on when things go wrong. If nobody is logged in, the follow request is still sent with whatever token the caller has, and the caller only sees a server refusal or a generic failure. When the network fails, follow reports the same "volley error" text every time, and the profile request passes on a message that may be null. Callers need a distinct code for a logged-out follow attempt, and a short non-null text that says what kind of failure happened. All results must still arrive later through the callback.

Today `followFriend` picks one of two endpoints and builds a POST whose `getParams` puts `access_token` and `attention_uid` into a map. It then queues the request. Nothing checks whether a user is logged in first. The sibling method `getFriendInfo` does check, through `AccountUtil.CheckUserLoginOrNot(mContext)`, and adds the token to the URL only when that returns true. The presenter passes `AppConfig.getAccessToken(mContext)` straight through, so a logged-out follow attempt sends whatever that returns, probably an empty or null token. The outcome depends on Volley's parameter encoding and on the server. At best a non-200 body code comes back. At worst the encoding rejects a null value and the error listener fires, and then the caller only sees the generic transport failure.

The second weakness sits in both error listeners. The follow listener always calls `followFail(-2,"volley error")`. Its comment says -2 marks a transport failure as opposed to a server body code, but the text is the same whether the phone has no connection, the request timed out, or the server answered with an HTTP error status. The profile listener calls `getFriendInfoError(error.getMessage())`, and the comment right above admits this may be null. A `TimeoutError` or a `NoConnectionError` from Volley usually has no message, so the caller gets null and has nothing to show or act on.

My plan handles the two gaps in one pass, because together they form this class's failure reporting. First, `followFriend` asks `AccountUtil.CheckUserLoginOrNot(mContext)`, the same call `getFriendInfo` already makes. If it returns false, the method sends nothing and reports `followFail` with its own code and the text "not logged in". Second, both error listeners hand the `VolleyError` to a small private helper. The helper returns a non-null description that names the kind of failure.

The class comment promises that both methods return at once and that every result arrives later through the callback. A logged-out follow must not break that. Calling `mCallback.followFail` directly inside `followFriend` would run the callback before the method returns, while the presenter may still be in the middle of its own state changes. So I post the call through a `Handler` on the main looper. Volley probably delivers its responses on the main thread as well, so callers see the same thread and the same timing in every case. The handler is a field built from `Looper.getMainLooper()`, so it works no matter which thread builds the interactor.

For the codes, I turn the bare -2 into a public constant with that same value, so nothing that compares against -2 today breaks. I add a second constant, -3, for the logged-out case. It is negative like the transport code, so it cannot clash with a code the server puts in a response body. The comment beside the follow error listener now names the constant and says that the message tells which kind of failure happened.

The helper checks the Volley error types from most to least specific. `NoConnectionError` comes before `NetworkError`, because it extends it. Then come `TimeoutError`, `AuthFailureError` and `ParseError`. Whatever is left is described as "server" when it is a `ServerError`, and as "unknown" otherwise. When the error carries a `networkResponse`, the HTTP status code is appended. Every text starts with "volley error", so anything that looks for today's follow text as a prefix still finds it. Each branch returns a literal or a concatenation, so the result is never null.

I considered mapping HTTP status codes into the `followFail` code itself, for example passing 500 instead of -2. That would break what the existing comment defines. The code argument stands for the server's body code, and -2 stands for transport. Mixing HTTP statuses in would make 404 from the body and 404 from HTTP look the same. Keeping -2 and putting the detail into the message keeps the contract and still adds the information.

I also considered checking login inside `getParams` or in the response listener. Both run only after the request is queued, which is the very thing I want to avoid. The check belongs at the top of `followFriend`, before the endpoint is chosen.

Two examples. Suppose a logged-out user taps follow. Today a POST goes to the create endpoint with the presenter's token, and the result is whatever the server or Volley makes of it. With the change, no request is queued, and shortly after the method returns the presenter receives `followFail(-3, "not logged in")`. Now suppose the device is online but the profile request times out. Today `getFriendInfoError` probably receives null. With the change it receives "volley error: timeout". If the server instead answers with status 500, Volley raises a `ServerError` carrying that response, and the text becomes "volley error: server, http 500". The same failure during a follow produces `followFail(-2, "volley error: server, http 500")`, where today it produces `followFail(-2, "volley error")`.

Some edge cases. An `AuthFailureError` may carry a 401 or 403 response, but the helper returns on the type alone, so the text is simply "volley error: auth failure". That is enough for a caller to suggest logging in again. A `ParseError` matters mostly for `getFriendInfo`, where the JSON request rejects a body that is not JSON. Before, that case came out as a possibly null message. Now it reads "volley error: parse". A non-200 code inside a well-formed reply still becomes "error code: " plus the code, unchanged, and the comment there now says that network failures pass a described text.

The import list grows by the Volley error types used in `instanceof` checks, `NetworkResponse` for the status code, and `Handler` and `Looper` from `android.os`. `AuthFailureError` is already imported for `getParams`. `Runnable` needs no import. The class header comment must also change: it currently says only that followFriend maps parsed codes, and it should say that a logged-out follow sends nothing and reports its own code, and that transport failures come with a descriptive text.

Nothing changes for the success paths. A 200 body still yields `followSuccess(willFollow)`, and a 200 profile still yields `getFriendInfoSuccess` with `uid` overwritten after parse. The presenter's calls compile as they are, since no signature changes. The callback interface needs no new method, because both cases reuse `followFail` and `getFriendInfoError`.

A test should pin down four things. With login reported as false, `followFriend` queues nothing and `followFail` arrives with -3 and "not logged in", and it arrives after the method returns, not during the call. Each Volley error type maps to its text, including the case where a `NoConnectionError` is not described as a generic network error. A `ServerError` with a network response includes the status, and one without a response is just "volley error: server". The follow transport code stays -2.

@@ -2,18 +2,28 @@
  * Sends a follow/unfollow request and a profile request for another user through the application's
  * shared Volley queue, and reports each outcome to the single OnFriendInfoCallback given at
  * construction. followFriend posts form parameters to one of two endpoints and maps the parsed
- * server code to followSuccess or followFail. getFriendInfo builds a query URL, parses the JSON
+ * server code to followSuccess or followFail; when no user is logged in it sends nothing and
+ * reports followFail with its own code instead. Transport failures of either request are passed
+ * on as a short, non-null text naming the kind of failure. getFriendInfo builds a query URL, parses the JSON
  * reply into a FriendInfo and maps it to getFriendInfoSuccess or getFriendInfoError. Both methods
  * return at once, and all results arrive later through the callback.
  */
 package com.meizu.flyme.flymebbs.interactor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.meizu.flyme.flymebbs.bean.BaseEntity;
 import com.meizu.flyme.flymebbs.bean.FriendInfo;
@@ -41,6 +51,22 @@
     private RequestQueue mRequestQueue = FlymebbsApplication.getHttpRequestQueue();
     private OnFriendInfoCallback mCallback;
 
+    /**
+     * followFail code for a transport failure, as opposed to a code the server returned in its
+     * response body. The message tells which kind of failure it was.
+     */
+    public static final int CODE_NETWORK_ERROR = -2;
+    /**
+     * followFail code when no user is logged in; no request is sent in that case.
+     */
+    public static final int CODE_NOT_LOGGED_IN = -3;
+
+    /**
+     * Used to report outcomes decided before any request is sent, so they still arrive after the
+     * method returns and on the main thread, like Volley's own results.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public UserInfoInteractor(Context context,OnFriendInfoCallback callback){
         mCallback = callback;
         mContext = context;
@@ -48,9 +74,22 @@
 
     /**
      * willFollow picks the endpoint, true for create and false for cancel, and the same value is
-     * passed back on success so the caller knows which action succeeded.
+     * passed back on success so the caller knows which action succeeded. Without a logged-in
+     * user nothing is sent and followFail receives CODE_NOT_LOGGED_IN.
      */
     public void followFriend(String uid, final boolean willFollow , final String accessToken){
+        if (!AccountUtil.CheckUserLoginOrNot(mContext)){
+            // Nobody is logged in, so there is no token worth sending. Report it through the
+            // callback later, as with every other outcome, instead of posting a request the
+            // server can only refuse.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.followFail(CODE_NOT_LOGGED_IN, "not logged in");
+                }
+            });
+            return;
+        }
         StringBuilder url;
         if (willFollow){
             url = new StringBuilder("https://forumapi.example/attention/create");
@@ -87,9 +126,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // -2 marks a transport failure, as opposed to a code the server returned
-                        // in its response body.
-                        mCallback.followFail(-2,"volley error");
+                        // CODE_NETWORK_ERROR marks a transport failure, as opposed to a code the
+                        // server returned in its response body; the message names the kind.
+                        mCallback.followFail(CODE_NETWORK_ERROR, describeVolleyError(volleyError));
                     }
                 }){
             @Override
@@ -124,18 +163,47 @@
                     mCallback.getFriendInfoSuccess(friendInfo);
                 }else {
                     // A non-200 reply becomes text such as "error code: 404", while a network
-                    // failure passes Volley's own message, which may be null.
+                    // failure passes a short text naming the kind of failure, never null.
                     mCallback.getFriendInfoError("error code: " + friendInfo.getCode());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mCallback.getFriendInfoError(error.getMessage());
+                mCallback.getFriendInfoError(describeVolleyError(error));
             }
         });
 
         mRequestQueue.add(request);
     }
 
+    /**
+     * Turns a Volley failure into a short, never-null text that tells a missing connection, a
+     * timeout, a refused token, an unreadable reply and an HTTP error status apart.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "volley error: no connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "volley error: timeout";
+        }
+        if (error instanceof AuthFailureError) {
+            return "volley error: auth failure";
+        }
+        if (error instanceof NetworkError) {
+            return "volley error: network";
+        }
+        if (error instanceof ParseError) {
+            return "volley error: parse";
+        }
+        String kind = error instanceof ServerError ? "server" : "unknown";
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "volley error: " + kind + ", http " + networkResponse.statusCode;
+        }
+        return "volley error: " + kind;
+    }
+
 }
